Map segments in the custom editor start their map on bind, but shutting it down depends on the row being recycled while its map block is still visible. A row rebound in place can start a map twice, or leave one running for good. A map also keeps running while its row is off the window, and a map that becomes ready late can still be filled for a segment the row no longer shows. Make every started map stop exactly once, run only while its row is attached, and ignore late results. Other segment categories must look the same as today.

The map branch of onBindViewHolder does two jobs. It fills the marker list, and it drives the MapView by hand: onCreate with an empty Bundle, then onResume, then getMapAsync with a SegmentMapCallback. The matching half lives in onViewRecycled, which calls onPause and onDestroy only if mapsLayout is visible. So the fact that a map is running is never recorded anywhere; it is inferred later from whether a layout happens to be showing.

That inference holds only when each bind is followed by a recycle before the next bind. RecyclerView does not promise that. With change animations switched off, or with a payload update, it can bind the same holder again without recycling it first. The editor lets its user change segments, so a bind over a live holder is a case to plan for, even if I still have to check which notify calls the screen actually makes.

Take a holder showing a category 2 segment that is rebound in place to a category 0 segment. Today the first bind calls onCreate and onResume once each. The second bind resets mapsLayout to GONE, as the comment in onViewRecycled itself says. When the holder is finally recycled the visibility check is false, so onPause and onDestroy are called zero times and the map is left running. With the new lines, the second bind calls stopMap before anything is hidden, which gives one onPause if the map was resumed and one onDestroy. The later recycle finds no created map and does nothing.

The second example is category 2 rebound to category 2. Today that is two onCreate and two onResume calls on the same MapView, followed by a single onPause and onDestroy at recycle. Under the new lines the first map is stopped before the second starts, so there are two creates and two destroys, strictly alternating.

There is a quieter cost too. RecyclerView keeps a few rows that have just scrolled away in a cache without recycling them, so onViewRecycled is not called and their maps stay resumed. The same is true when the whole list leaves the window: the rows are still children of the list, nothing is recycled, and each map keeps running behind a screen nobody sees.

I want the holder to own the lifecycle, because the MapView belongs to the holder and its state outlives any one segment. Three small facts are enough: whether the map is created, whether it is resumed, and whether the row is attached to the window. startMap, resumeMap, pauseMap and stopMap each check those facts and do nothing when there is nothing to do. That lets bind and recycle call stopMap without asking about the category.

For attachment I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling, but RecyclerView does not call them when the list itself is taken off the window. An OnAttachStateChangeListener on the row's root view fires in both situations, and it does not fire for the temporary detaching RecyclerView does during layout. One registration in the holder's constructor therefore covers more with less.

This moves onResume for a freshly bound row. At bind time such a row is normally not attached yet, so startMap creates the map and requests it, and onResume follows as soon as the row attaches. Requesting the map before onResume is the ordinary pattern for a MapView in an activity's onCreate, so the callback still arrives. A row rebound in place is already attached, and there startMap resumes at once.

The asynchronous callback needs care as well. SegmentMapCallback is built with the segment, the holder and the map adapter of one particular bind. If the map becomes ready after the holder has moved on, that callback could put the old segment's markers into a view now serving another one. I give each run a session number that stopMap advances, and a thin OnMapReadyCallback passes the result on only if the number still matches. SegmentMapCallback itself needs no change, and its constructor is called with the same four arguments.

One alternative is to return the category from getItemViewType, so that map rows would only ever be reused for maps. It does not solve the double start, since a map rebound to a map still starts twice, and it leaves the off-screen case alone. It could also disturb the editor: the fragment works with SegmentViewHolder instances directly, and drag handling often refuses to swap rows of different types. I would rather not change what callers see from the adapter for a problem that sits inside the holder.

Another alternative is to keep a live map running when a map segment is rebound to a map segment, and only request it again. That avoids a restart, but markers from the earlier segment would probably stay on the map unless the callback clears them, which I would have to check. Stopping and starting puts a rebound row through the same sequence a recycled row already goes through, so it is the safer choice.

There is one more exit. When a row has transient state, for example a running view animation, RecyclerView may decline to recycle it and call onFailedToRecycleView instead. The default answer lets the holder be dropped, and then onViewRecycled never comes. I override it to stop the map and return whatever the superclass returns, so the decision about reuse stays exactly as it is.

The marker list set-up moves unchanged into a bindMap method next to the rest of the binding, in the same order, so a map segment without a component still fails at the same expression as before. What this does not cover is the app going to the background while the list stays on its window, or the host being destroyed with the rows still in the list. In the second case the maps are at least paused by the detach, but destroying them needs a signal from the host, and that is separate work.

A test should count calls on a stand-in MapView. It should pin one destroy per create across map to paragraph, map to map, and a repeated recycle; one pause on detach and one resume on reattach, with no second onCreate; and no resume at all for a row that is bound but never attached. It should also hold back the ready callback, rebind the holder, and check that the old SegmentMapCallback is not invoked. For non-map segments, it should check that no MapView lifecycle method is called from a fresh holder.

@@ -3,8 +3,9 @@
  * category needs: paragraph text, a call-to-action list, a link button, a product list or a map
  * with markers. onBindViewHolder first hides every optional block. It then reveals and fills the
  * block for the segment's category, and last applies the segment's colours and the two see-all
- * listeners. Map segments start the MapView lifecycle on bind and hand off to SegmentMapCallback,
- * and onViewRecycled pauses and destroys it again. Nested list adapters are built anew on each
+ * listeners. Map segments hand off to SegmentMapCallback, and each holder owns the lifecycle of its
+ * MapView: the map is created on bind, runs only while the row is attached to the window, and is
+ * destroyed when the holder is rebound or recycled. Nested list adapters are built anew on each
  * bind rather than reused.
  */
 package app.adapter2;
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.widget.SpeedyLinearLayoutManager;
 
@@ -60,6 +63,10 @@
         SegmentViewHolder segmentViewHolder = (SegmentViewHolder) holder;
 
         SectionItem segment = this.segments.get(position);
+
+        // A holder can be bound again without being recycled first, so it may still run the map of
+        // the segment it showed before. That map is stopped whatever category comes next.
+        segmentViewHolder.stopMap();
 
         // Holders are recycled across categories, so every optional block is hidden first. Without
         // this, a map or list from an earlier segment would stay visible under this one.
@@ -173,24 +180,7 @@
                 }
             }
         } else if (segment.category == 2) {
-            segmentViewHolder.mapsLayout.setVisibility(View.VISIBLE);
-
-            // Setup Map Markers
-            MapsSegmentAdapter mapAdapter = new MapsSegmentAdapter(this.context, segment.component.maps, 1);
-            segmentViewHolder.mapsList.setAdapter(mapAdapter);
-
-            SpeedyLinearLayoutManager recyclerViewLayoutManager = new SpeedyLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
-            segmentViewHolder.mapsList.setLayoutManager(recyclerViewLayoutManager);
-
-            // The MapView needs onCreate and onResume before getMapAsync draws anything. The empty
-            // Bundle means there is no saved map state, and onViewRecycled undoes both calls.
-            Bundle bundle = new Bundle();
-            segmentViewHolder.mapView.onCreate(bundle);
-            segmentViewHolder.mapView.onResume();
-
-            // Markers and the marker-click handling are added asynchronously once the map is
-            // ready, using this holder and the new mapAdapter.
-            segmentViewHolder.mapView.getMapAsync(new SegmentMapCallback(this, mapAdapter, segment, segmentViewHolder));
+            bindMap(segmentViewHolder, segment);
         }
 
         // Set for every category on every bind, so the cta list always has a vertical layout
@@ -222,19 +212,42 @@
         segmentViewHolder.seeAll.setOnClickListener(new SeeAllWarningListener(this));
     }
 
+    /**
+     * Shows the map block, fills the marker list below the map and starts the holder's map.
+     */
+    private void bindMap(SegmentViewHolder segmentViewHolder, SectionItem segment) {
+        segmentViewHolder.mapsLayout.setVisibility(View.VISIBLE);
+
+        // Setup Map Markers
+        MapsSegmentAdapter mapAdapter = new MapsSegmentAdapter(this.context, segment.component.maps, 1);
+        segmentViewHolder.mapsList.setAdapter(mapAdapter);
+
+        SpeedyLinearLayoutManager recyclerViewLayoutManager = new SpeedyLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+        segmentViewHolder.mapsList.setLayoutManager(recyclerViewLayoutManager);
+
+        // Markers and the marker-click handling are added asynchronously once the map is ready,
+        // using this holder and the new mapAdapter. The holder drops the callback if it has been
+        // rebound or recycled by then.
+        segmentViewHolder.startMap(new SegmentMapCallback(this, mapAdapter, segment, segmentViewHolder));
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
         SegmentViewHolder segmentViewHolder = (SegmentViewHolder) holder;
-        // Only map segments created and resumed the map view on bind.
-        if (segmentViewHolder.mapsLayout.getVisibility() == View.VISIBLE) {
-            // Pausing and then destroying mirrors the onCreate and onResume order used at bind.
-            // The visibility check works because bind resets mapsLayout to GONE for every other
-            // category.
-            segmentViewHolder.mapView.onPause();
-            segmentViewHolder.mapView.onDestroy();
-        }
+        // The holder knows whether it has a map to stop, so this is safe for every category.
+        segmentViewHolder.stopMap();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row with transient state may be dropped instead of recycled. onViewRecycled is not
+        // called for it then, so its map has to be stopped here.
+        SegmentViewHolder segmentViewHolder = (SegmentViewHolder) holder;
+        segmentViewHolder.stopMap();
+
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -245,9 +258,10 @@
 
     /**
      * Looks up every sub-view of list_my_segment once per holder so binds don't repeat
-     * findViewById.
+     * findViewById. It also owns the lifecycle of its MapView: every map that is started is stopped
+     * exactly once, and it is resumed only while the row is attached to the window.
      */
-    public static class SegmentViewHolder extends RecyclerView.ViewHolder {
+    public static class SegmentViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public final TextView title;
         public final TextView description;
         public final CardView layout;
@@ -263,6 +277,16 @@
         public final RecyclerView mapsList;
         public final MapView mapView;
 
+        // Whether the row is attached to the window, as last reported by the attach listener.
+        private boolean rowAttached = false;
+
+        // Whether mapView is between onCreate and onDestroy, and between onResume and onPause.
+        private boolean mapCreated = false;
+        private boolean mapResumed = false;
+
+        // Advanced by every stop, so a map that becomes ready late can be told from the current one.
+        private int mapSession = 0;
+
 
         public SegmentViewHolder(View root) {
             super(root);
@@ -281,6 +305,76 @@
             this.mapsLayout = root.findViewById(R.id.segment_maps_layout);
             this.mapsList = root.findViewById(R.id.segment_maps_list);
             this.mapView = root.findViewById(R.id.segment_maps_view);
+
+            // Listening on the row itself covers both a row that scrolls away and a whole list that
+            // leaves the window with its rows still in it.
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            this.rowAttached = true;
+            resumeMap();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            this.rowAttached = false;
+            pauseMap();
+        }
+
+        /**
+         * Creates the map and requests it. The callback runs once the map is ready, unless the map
+         * has been stopped in the meantime.
+         */
+        void startMap(final OnMapReadyCallback callback) {
+            stopMap();
+
+            // The empty Bundle means there is no saved map state.
+            this.mapView.onCreate(new Bundle());
+            this.mapCreated = true;
+
+            // A freshly bound row is usually not attached yet. This does nothing then, and
+            // onViewAttachedToWindow resumes the map instead.
+            resumeMap();
+
+            final int session = this.mapSession;
+            this.mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    if (session == mapSession) {
+                        callback.onMapReady(googleMap);
+                    }
+                }
+            });
+        }
+
+        private void resumeMap() {
+            if (this.mapCreated && this.rowAttached && !this.mapResumed) {
+                this.mapView.onResume();
+                this.mapResumed = true;
+            }
+        }
+
+        private void pauseMap() {
+            if (this.mapResumed) {
+                this.mapView.onPause();
+                this.mapResumed = false;
+            }
+        }
+
+        /**
+         * Pauses and destroys the map if one was started. Does nothing otherwise.
+         */
+        void stopMap() {
+            if (!this.mapCreated) {
+                return;
+            }
+
+            pauseMap();
+            this.mapView.onDestroy();
+            this.mapCreated = false;
+            this.mapSession++;
         }
     }
 }
